The chart list adapter spreads the work of filling one row across three places. onBindViewHolder sets both texts and builds a fresh click lambda on every bind, while the holder only looks up its views. The title lookup fetches the "title" member twice and nests its checks inside each other. I want each row to be filled in one place, the click handling to be wired once per row view, and the title lookup to read straight through. Titles, fallbacks and what a tap opens should not change.

Today onBindViewHolder does three jobs for every row. It sets the title from titleOf, sets the type from getChartType, and calls holder.itemView.setOnClickListener with a new lambda that captures the item being bound. ChartHolder is a plain container that finds its two TextViews. So the knowledge of how a row looks is split between the adapter and the holder. A new listener object is also allocated every time a row scrolls back into view, even though its only variable part is which item it opens.

titleOf is the other awkward spot. It parses the JSON and checks isJsonObject. It then keeps a JsonObject local only to call has("title"), get("title").isJsonPrimitive() and get("title").getAsString(), which is three map lookups for one member, all inside two nested ifs. The JsonObject import exists only for that local.

My plan is to give ChartHolder a bind method that takes the ChartItem and fills the title and type. onBindViewHolder shrinks to handing items.get(position) to it. The click listener moves into the holder's constructor and is set once. It reads a field that bind updates, so a tap still opens whichever item was bound to that row last. That is exactly what the captured lambda gives today, because notifyDataSetChanged in setItems rebinds the visible rows. The holder needs the activity for this, so onCreateViewHolder passes it along with the inflated view. ChartHolder stays static. titleOf is a private static method of the enclosing class, so the nested class can call it directly.

I considered a different approach: look up the item at click time from the holder's adapter position instead of storing it. I decided against it. Right after notifyDataSetChanged the position can be unknown until layout runs, so a tap in that window would need a guard that the present code never needed. Storing the bound item keeps the current behaviour exactly. I also thought about computing titles once in setItems instead of parsing on each bind. That is a caching change and not what this is about, so the comment saying the JSON is parsed on every bind stays true.

For titleOf, I fetch the member once. If the parsed element is an object, the title is json.getAsJsonObject().get("title"), otherwise it is null. One condition, non-null and primitive, decides whether to return its string. The fallback to getChartType stays after the try/catch, and the catch still logs through Logger.e with the same tag. JsonObject is no longer referenced, so its import goes.

The edge cases need care because has and get are not the same test. For {"title":"Sales"} the old code returns Sales, and the new code gets a JsonPrimitive and also returns Sales. For {"title":null} the old has("title") is true, but get returns JsonNull, which is not a primitive, so the row shows the type, for example Pie. The new code gets that same JsonNull, which is non-null and not primitive, so it also shows Pie. For {} get returns null, and both versions fall back to the type. For a JSON array the isJsonObject check fails in both. For text such as "{" the parse throws, it is logged, and both return the type. A numeric title like {"title":42} still reads as 42, because getAsString on a primitive number gives its text. getAsString stays inside the try, so nothing that used to be caught can now escape.

Nothing outside the adapter has to change. ChartListActivity creates the adapter with itself and calls setItems. Neither the constructor nor setItems changes, and openChart still receives a ChartItem. The holder's title and type fields stay as they are. A click cannot arrive before the first bind, because RecyclerView only shows a holder after it has been bound.

A test should pin down the title rules: a string title, a numeric title, a null title, a missing title, a non-object document and unparsable text, each compared against the type fallback. It should also check that after setItems swaps the data and the rows rebind, tapping a recycled row opens the newly bound item and not the one it showed earlier.

@@ -16,7 +16,6 @@
 import com.application.R;
 import com.application.ui.activity.ChartListActivity;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -52,16 +51,12 @@
     @NonNull
     @Override
     public ChartHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChartHolder(LayoutInflater.from(activity).inflate(R.layout.item_chart_list, parent, false));
+        return new ChartHolder(LayoutInflater.from(activity).inflate(R.layout.item_chart_list, parent, false), activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChartHolder holder, int position) {
-        final ChartItem item = items.get(position);
-        holder.title.setText(titleOf(item));
-        holder.type.setText(item.getChartType());
-        // The item is captured at bind time; a rebind after setItems replaces the listener.
-        holder.itemView.setOnClickListener(v -> activity.openChart(item));
+        holder.bind(items.get(position));
     }
 
     /**
@@ -72,11 +67,9 @@
     private static String titleOf(ChartItem item) {
         try {
             JsonElement json = JsonParser.parseString(item.getJsonData());
-            if (json.isJsonObject()) {
-                JsonObject object = json.getAsJsonObject();
-                if (object.has("title") && object.get("title").isJsonPrimitive()) {
-                    return object.get("title").getAsString();
-                }
+            JsonElement title = json.isJsonObject() ? json.getAsJsonObject().get("title") : null;
+            if (title != null && title.isJsonPrimitive()) {
+                return title.getAsString();
             }
         } catch (RuntimeException e) {
             Logger.e("ChartListAdapter", e);
@@ -87,11 +80,21 @@
     static class ChartHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView type;
+        private ChartItem item;
 
-        ChartHolder(View view) {
+        ChartHolder(View view, ChartListActivity activity) {
             super(view);
             title = view.findViewById(R.id.chart_list_item_title);
             type = view.findViewById(R.id.chart_list_item_type);
+            // Set once per row view; a tap opens whichever item was bound last, so a rebind
+            // after setItems switches it to the new item.
+            view.setOnClickListener(v -> activity.openChart(item));
+        }
+
+        void bind(ChartItem chart) {
+            item = chart;
+            title.setText(titleOf(chart));
+            type.setText(chart.getChartType());
         }
     }
 }
